While the news list is being refreshed, the listener hears nothing until the run ends, and then it gets only a yes or no. A screen cannot show how far a long first sync has got, and a "no" does not say whether one file or all of them failed. Restricted items that are left out go unmentioned as well.

Let listeners optionally follow a running sync: entries finished out of the total, also as a percentage, and how many files were downloaded, reused or failed and how many items were restricted. Existing listeners must keep working unchanged, with the same final result.

The listener contract today is one method, onNewsSyncComplete, carrying one Boolean. Of all that the background work learns on the way, only the non-200 downloads are counted, in a local counter called failures, and that counter is only compared with zero at the end to decide whether the timestamp is written and true is returned. So the information a screen would want already exists inside the loop, or nearly does, but it is thrown away. The need is to carry it out, not to compute anything expensive.

The loop is the right place to measure from, because each entry may need two requests, one for its image and one for its body. On a first sync with nothing cached, every entry costs both, and the user waits through all of it without a sign. An entry is a natural unit for progress: it is what the user sees in the list, and the total is known as soon as the list is parsed. Counting requests instead would give an unsteady total, since files that are already present need none.

For delivery, AsyncTask already offers publishProgress and onProgressUpdate, which hand values from the worker to the main thread. That matches how the final result travels through onPostExecute, so a listener gets both kinds of call on the same thread. Calling the listener directly from the loop would be shorter, but it would run screen code on the worker thread, which is a trap for any implementer that touches views. Progress and the final result are posted in order, so the last progress call comes before completion.

What travels should be an immutable value. If the loop kept one mutable tally and published that, the main thread could read it while the worker is already counting the next entry, and the numbers would not belong together. A data class with copy avoids this: each step replaces the local reference, and a snapshot that has been handed over never changes. The cost is one small object per count, which is nothing beside a network request.

I also let the snapshot take over from the separate failures variable. Keeping both would mean two counters that have to agree, and the one shown to the listener could drift from the one that decides success. With failedFiles used for both, a final snapshot reporting zero failures goes with the branch that writes the timestamp and returns true. The condition itself stays the same: a response other than 200 counts once, for the image and for the body alike.

The other counts follow the existing branches. A file that is written counts as downloaded. A file that is inside the news directory and already present, so the download branch is skipped, counts as reused. I test isInStorageDir again in the else branch instead of using a plain else, because the first condition can also be false when the name does not belong to that directory, and such a name is not a reused file. It appears in none of the counts, though its entry still counts as done. A body that contains a full HTML page counts as restricted and not as a failure, which agrees with how the loop treats it now.

Take three entries with nothing cached, where the second body answers 404 and the third body is restricted. Under the present lines failures ends at 1 and the listener gets a single false. Under the new lines it first gets 0 of 3, then 1 of 3 with two files downloaded, then 2 of 3 with three downloaded and one failed, and finally 3 of 3 with four downloaded, one failed and one restricted. The percentages are 0, 33, 66 and 100, and the false still follows.

Suppose the next run has the same list and the second body now answers 200. The three images and the first body are reused, one body is downloaded, and the restricted body is requested again because it was never saved. The last snapshot then reads one downloaded, four reused, none failed and one restricted, and the result is true. Today that run tells the listener only true, so a screen could not mention the item that was left out.

An empty list deserves care. The loop body never runs, so the opening snapshot is the only one, with zero entries of zero. A caller dividing by the total itself would hit a division by zero, which is why the percentage belongs on the snapshot, where an empty list gives 100. The opening snapshot is useful for ordinary lists too, since it lets a screen set up its bar before the first image or body request returns.

Compatibility rests on the new listener method having an empty body. MainActivity passes itself as the listener, and SyncTest passes an anonymous object that overrides only onNewsSyncComplete; both are Kotlin and both keep compiling without a change. A Java implementer, if there is one, would probably have to add the method, depending on how interface defaults are compiled, so that still has to be checked. I leave the progress type parameter of the task as Any and cast in onProgressUpdate, just as onPostExecute casts its result, so the task's declared type does not move.

Progress is not a promise of success. If something throws halfway, the snapshots simply stop short of the total and the completion callback remains the only sign that the run is over. A run that finishes before there is a parsed list has nothing to count and publishes nothing. Both points belong in the method's documentation, because a screen that waits for 100 percent before hiding its bar could otherwise wait forever.

A test should pin down the sequence for a mixed list like the one above: the first snapshot with zero entries done, one further snapshot per entry, the exact counts in the last one, and completion arriving after all of them. It should also check that a second run moves files from downloaded to reused, that an empty list reports 100 percent, and that a listener without the new method still gets its Boolean.

@@ -6,6 +6,9 @@
  * keptFiles, and every other file in that directory is deleted afterwards. Only non-200 downloads
  * count as failures; the timestamp is written when there are none, and the Boolean result reaches
  * the listener through onPostExecute.
+ *
+ * Once the list is parsed, and again after each entry, a NewsSyncProgress snapshot is published. It
+ * reaches the listener on the main thread through onProgressUpdate, always before the final result.
  */
 package app.download
 
@@ -66,7 +69,11 @@
                     Gson().fromJson(rs, NewsSkellist::class.java)
                 // files that stay in the news directory after this sync
                 val keptFiles = mutableSetOf("news.json", "lastSyncedTimestamp")
-                var failures: Int = 0
+                // Replaced on every count and never modified, so a snapshot that was already handed
+                // to the main thread keeps its values.
+                var progress = NewsSyncProgress(entriesTotal = skellist.skellist.count())
+                // Announces the number of entries before the first download starts.
+                publishProgress(progress)
                 skellist.skellist.forEach {
                     val key = it.keyvisual.dest.dlkey
                     keptFiles.add(key)
@@ -76,11 +83,14 @@
                     if (isInStorageDir(imgFile) && !imgFile.isFile) {
                         val (response,_) = NetUtils.getWithCookies("${it.keyvisual.dest.servingurl}=s400-c")
                         if (response.statusCode != 200) {
-                            failures += 1
+                            progress = progress.copy(failedFiles = progress.failedFiles + 1)
                             imgFile.delete()
                         } else {
                             imgFile.writeBytes(response.data)
+                            progress = progress.copy(downloadedFiles = progress.downloadedFiles + 1)
                         }
+                    } else if (isInStorageDir(imgFile)) {
+                        progress = progress.copy(reusedFiles = progress.reusedFiles + 1)
                     }
                     // The body file is named by key_firebase without its "news_" prefix, e.g.
                     // "news_abc" becomes "abc".
@@ -90,7 +100,7 @@
                     if (isInStorageDir(dataFile) && !dataFile.isFile) {
                         val (response,_) = NetUtils.getWithCookies("https://www.vendor.example/de/de/news/view/$keyFirebase?style=app")
                         if (response.statusCode != 200) {
-                            failures += 1
+                            progress = progress.copy(failedFiles = progress.failedFiles + 1)
                             dataFile.delete()
                         } else {
                             val body = response.data
@@ -100,12 +110,19 @@
                             // preserving any file for it.
                             if (!bodyString.contains("<!DOCTYPE html>")) {
                                 dataFile.writeBytes(body)
+                                progress = progress.copy(downloadedFiles = progress.downloadedFiles + 1)
                             } else {
                                 Log.d(tag,"news item $keyFirebase is restricted!")
                                 keptFiles.remove(keyFirebase)
+                                progress = progress.copy(restrictedItems = progress.restrictedItems + 1)
                             }
                         }
+                    } else if (isInStorageDir(dataFile)) {
+                        progress = progress.copy(reusedFiles = progress.reusedFiles + 1)
                     }
+                    // An entry is done once both files were handled, whether or not they succeeded.
+                    progress = progress.copy(entriesDone = progress.entriesDone + 1)
+                    publishProgress(progress)
                 }
                 // Runs even when some downloads failed, pruning files of entries no longer in the
                 // list.
@@ -117,7 +134,7 @@
                         Log.d(tag,"keeping file " + it.name)
                     }
                 }
-                if (failures == 0) {
+                if (progress.failedFiles == 0) {
                     newsSyncStampFile.writeText(now.toString())
                     return true
                 }
@@ -135,9 +152,44 @@
         listener.onNewsSyncComplete(result)
     }
 
+    override fun onProgressUpdate(vararg values: Any) {
+        super.onProgressUpdate(*values)
+        // Every publishProgress call passes exactly one snapshot.
+        listener.onNewsSyncProgress(values[0] as NewsSyncProgress)
+    }
+
     interface NewsSyncListener {
         fun onNewsSyncComplete(success: Boolean)
-    }
+
+        /**
+         * Called on the main thread once the list is parsed and again after each entry. A run that
+         * ends before there is a parsed list reports no progress, and one that breaks off stops
+         * short of the total, so only onNewsSyncComplete marks the end of a sync.
+         */
+        fun onNewsSyncProgress(progress: NewsSyncProgress) {}
+    }
+
+    /**
+     * State of a running sync at one moment. Each entry has up to two files, its image and its
+     * body, so the file counts can exceed the number of entries.
+     */
+    data class NewsSyncProgress(
+        val entriesTotal: Int,
+        val entriesDone: Int = 0,
+        // files fetched and written during this run
+        val downloadedFiles: Int = 0,
+        // files that were already in the news directory
+        val reusedFiles: Int = 0,
+        // downloads answered with a status other than 200
+        val failedFiles: Int = 0,
+        // entries whose body is restricted and therefore not saved
+        val restrictedItems: Int = 0
+    ) {
+        /** Finished entries in whole percent, rounded down; an empty list counts as finished. */
+        val percent: Int
+            get() = if (entriesTotal == 0) 100 else entriesDone * 100 / entriesTotal
+    }
+
     companion object {
         private val newsStorageDir: File? get() = MainConfig.newsStorageDirectory
         @JvmStatic
